The untrimmed buffer from the last four-argument transform is kept and serialized, but nothing can read it. Callers that need the full-size output, such as the padding beyond the written length, have no way to get it. It should be readable, and never stale.

The four-argument transform asks outputSize for a length and, when that is positive, allocates lastOutput at that size. It runs the abstract transform into it and, if fewer bytes were written, returns a trimmed copy. The field comment says lastOutput keeps the full-size buffer before trimming, and writeObject and readObject carry it. But no method returns it, so that state can only be reached through serialization.

I want a public accessor that returns a copy of lastOutput, or null. A copy matters because, when the written length equals the buffer length, the four-argument transform returns lastOutput itself. Handing out the same array again would let one caller's changes show up in another's. Making the field protected would also work, but it exposes a mutable array to every subclass and fixes the field's name as API. An accessor leaves the field private and the serialized form untouched.

There is one staleness problem. When outputSize gives 0 or less, the else branch runs the transform with a null output buffer, but lastOutput still holds the buffer from an earlier call. An accessor would then report output that the latest call never produced. So that branch should also set lastOutput to null. writeObject already writes whatever the field holds, including null, and readObject casts it back, so the stream layout does not change. The field comment needs one more sentence for this. I leave the copy constructor alone, since its comment already says lastOutput is not copied.

For example, with outputSize 64 and 40 bytes written, the call returns a 40-byte array. The accessor then gives a 64-byte copy whose first 40 bytes match it. If a later call has outputSize 0, the present code leaves those 64 bytes in lastOutput. With the new lines the field is null and the accessor returns null. Before any four-argument transform, the accessor returns null. A test should pin down that the returned array is a fresh copy, that it has the full outputSize length, and that it is reset to null after a zero-size call.

@@ -116,7 +116,8 @@
     protected int j;
     /**
      * Keeps the full-size buffer from the last four-argument transform, before trimming. It is
-     * serialized but not copied by the copy constructor.
+     * serialized but not copied by the copy constructor. A four-argument transform that has no
+     * output buffer to fill sets it back to null, so it never describes an earlier call.
      */
     private byte[] lastOutput;
 
@@ -263,9 +264,23 @@
                 output = swap;
             }
         } else {
+            lastOutput = null;
             transform(inBuffer, inOffset, inLength, null, 0, finnal);
         }
         return output;
+    }
+
+    /**
+     * Returns a copy of the full-size buffer from the last four-argument transform, before
+     * trimming, or null if that call had no output buffer or no such call has been made.
+     */
+    public byte[] getLastOutput() {
+        if (lastOutput == null) {
+            return null;
+        }
+        byte[] copy = new byte[lastOutput.length];
+        System.arraycopy(lastOutput, 0, copy, 0, lastOutput.length);
+        return copy;
     }
 
     /**
